The manager tests only follow one happy path: push, pause, resume, a forward seek, natural completion and stop. Nothing checks that a pause actually holds the playback position, that stopping before the end ends playback without a completion, that a backward seek is honoured, or that a second push after a stop starts the clip from the beginning. Users do all of these all the time, and each is a place where state in the shared manager could go wrong. I want cases that pin these behaviours down against the stand-in renderer.

The test class drives the singleton OxDlnaManager against a StandInRenderer on loopback. findRenderer starts a renderer, points the search at its SSDP port, waits for the finished callback, selects the first device and sets the current bean. The main test then pushes, waits for progress of at least 1, pauses, resumes, seeks to 27, waits for completion and finally stops. The second test pushes to a closed port and expects an error. Events are strings in mEvents, and await polls a condition while idling the main looper, with a 10 s deadline.

What this leaves open is everything a user does that is not "play the whole clip". The pause step only waits for the "pause" event. A manager that reports pause but keeps the position advancing, or keeps reporting rising progress, would pass. The stop step only runs after completion, when the renderer has already finished on its own, so it never shows that stopping mid-clip halts progress reporting or avoids a spurious "complete". Seeking is only tested forwards, and only as "at least 27". A manager that ignores any target below the current position would pass. Nothing pushes twice, although the manager is a singleton whose selected device, current bean and listeners carry over from call to call. Stale state across a second push is exactly the kind of fault that design invites.

For the pause, I sharpen the existing test instead of writing a new one, because it already has a paused renderer in hand. Right after await sees "pause", I read lastProgress() as pausedAt, run the looper for a fixed 1.5 s and require lastProgress() <= pausedAt + 1. The one-second allowance is there because a progress poll may already be under way when pause is sent, and its answer can arrive afterwards with the next second. Requiring exact equality would make the test depend on poll timing. The mEvents.clear() and the resume check after it stay exactly as they are. The later seek comment, "From about 2 s to 27 s", stays true, because the renderer is paused during the wait, so its position does not move.

Checking that something does not happen needs a fixed wait, and await cannot give that: it returns as soon as its condition holds and fails after 10 s otherwise. I add a small static helper, idleFor, that sleeps in 20 ms steps and idles the main looper until the given time has passed. It uses the same Thread.sleep and shadowOf(getMainLooper()).idle() calls as await, so callbacks posted to the main thread are delivered during the wait just as they are while awaiting. I make it static like await, though not public like await, so the sibling view tests in another package cannot use it.

For the stop case I add a second helper, progressCountFrom, which counts the "progress " events at or after a given index. It scans mEvents the same way lastProgress does, forward instead of backward.

The stop test pushes to a 30 s renderer, waits for progress of at least 1, calls stopPush and waits for "stop". It then notes the index of "stop", idles for 2 s and requires zero progress events after that index, no "complete" and no "error". Two seconds is long enough for a polling loop that still ran to report at least once, so a loop that survives the stop is caught. Here I deliberately allow no in-flight report after "stop": by the time the stop callback has fired, the manager should have torn the polling down. That is the behaviour this case exists to pin.

The backward seek test pushes, waits for progress of at least 1, seeks to 20 and waits for at least 20. It then seeks to 3 and waits for lastProgress() < 10, and finally requires lastProgress() >= 3. Take a manager that correctly seeks back. The newest progress after the seek is about 3 or 4, so the wait ends and 3 <= value holds. Take one that drops backward targets. The newest value keeps climbing from 20 towards 30, the wait never sees a value under 10, and await fails with "timed out" after 10 s. It fails on that message instead of on a later "complete" landing. Before the renderer would end on its own, the test also checks that no "complete" and no "error" were recorded, then stops the push and waits for "stop". That way nothing keeps polling the renderer once tearDown stops it.

The second push test plays, seeks to 15, waits for at least 15 and stops. It then clears mEvents, sets the bean again the way a user replaying the same clip would, and pushes with a fresh recorder. It waits for progress of at least 1 and requires "preparing" and "play" as the first two events, "duration 30" among them, no "error", and lastProgress() < 15. The first check shows the new listener gets the full start sequence and not a tail of the old session. The last check shows the clip starts over instead of resuming at 15. Concretely, if the renderer kept its old position, the first progress of at least 1 would be 15 or more and the assertion would fail. A clean restart gives 1 or 2. The test also stops at the end.

I set the bean again instead of relying on the one findRenderer left behind. Whether stopPush clears the current bean is a detail of the manager that probably varies, and the user-facing flow re-selects the clip anyway. The test is about the second push working, not about the bean surviving.

These are separate test methods and not more steps tacked onto the main test. A failure then names the behaviour that broke, and each case starts from a fresh search, so a leftover position from one scenario cannot make another pass or fail. findRenderer already picks getDevices().get(0) after a new search, which the main test relies on. The manager probably rebuilds its device list on each startSearch. If it did not, the existing main test and the sibling view tests would have the same exposure.

Several tests now create a renderer, so the tearDown comment saying only the search test does so would become false. I rewrite it to say that the error test is the one that leaves the field null. The class comment lists what is covered, so I extend it with: pause holding the position, stopping before the end, seeking backwards and pushing again after a stop.

I leave the error test and the shared helpers' signatures alone. bean() is used by the view tests through OxDlnaManagerTest.bean(), so it keeps its name, visibility and values. findRenderer and await keep their signatures. No existing assertion is dropped or loosened. The pause step only gains a check, and the other existing steps are untouched.

Timing budget: each new test spends at most a few seconds waiting on real playback. The backward seek test waits about a second, then for the seek to 20 to show, then for the seek to 3 to show. The restart test needs roughly one second per push. The stop test adds its fixed 2 s idle. All of this stays far within the 10 s await deadline and the 30 s renderer length, so none of them depends on the renderer ending by itself except the main test, which already does.

@@ -1,7 +1,9 @@
 /*
  * Tests OxDlnaManager against a StandInRenderer on loopback. They cover discovery by search, then
  * push, pause, resume, seek, completion and stop, and also a push to a device address where
- * nothing listens. OxDlnaManager is obtained through getInstance, so the selected device, current
+ * nothing listens. Further cases check that a pause holds the position, that a stop before the end
+ * ends progress without completion, that a backward seek is honoured and that a second push after
+ * a stop starts over. OxDlnaManager is obtained through getInstance, so the selected device, current
  * bean and listeners set in one call are what later calls act on. Events are recorded as strings
  * and polled with await while the main looper is idled.
  */
@@ -35,7 +37,7 @@
 
     @After
     public void tearDown() {
-        // Only the search test creates a renderer; the error test leaves this null.
+        // Every test but the error test creates a renderer; the error test leaves this null.
         if (mRenderer != null) {
             mRenderer.stop();
         }
@@ -48,6 +50,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time. Used where a test checks that something does not
+     * happen, which await cannot show.
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -118,6 +132,17 @@
         return -1;
     }
 
+    /** Counts the progress events recorded at or after the given index. */
+    private int progressCountFrom(int index) {
+        int count = 0;
+        for (int i = index; i < mEvents.size(); i++) {
+            if (mEvents.get(i).startsWith("progress ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchFindsTheRendererAndPushDrivesIt() throws Exception {
         mRenderer = findRenderer("Stand-in TV", 30, mEvents);
@@ -133,6 +158,11 @@
 
         manager.pause();
         await(() -> mEvents.contains("pause"));
+        // While paused the position must hold; a poll that was already under way may still add
+        // one second.
+        int pausedAt = lastProgress();
+        idleFor(1500);
+        assertTrue(lastProgress() <= pausedAt + 1);
         // Cleared so that the next play check sees the event from resume, not the one from
         // startPush.
         mEvents.clear();
@@ -154,6 +184,47 @@
     }
 
     @Test
+    public void stopBeforeTheEndDoesNotComplete() throws Exception {
+        mRenderer = findRenderer("Stand-in TV", 30, mEvents);
+        OxDlnaManager manager = OxDlnaManager.getInstance();
+        mEvents.clear();
+        manager.startPush(recorder());
+        await(() -> lastProgress() >= 1);
+
+        manager.stopPush();
+        await(() -> mEvents.contains("stop"));
+        // Once stop is reported no further progress may arrive; 2 s is long enough for a poll that
+        // kept running to report again.
+        int stoppedAt = mEvents.indexOf("stop");
+        idleFor(2000);
+        assertEquals(0, progressCountFrom(stoppedAt + 1));
+        assertFalse(mEvents.contains("complete"));
+        assertFalse(mEvents.contains("error"));
+    }
+
+    @Test
+    public void seekBackwardsMovesTheProgressBack() throws Exception {
+        mRenderer = findRenderer("Stand-in TV", 30, mEvents);
+        OxDlnaManager manager = OxDlnaManager.getInstance();
+        mEvents.clear();
+        manager.startPush(recorder());
+        await(() -> lastProgress() >= 1);
+
+        manager.seek(20);
+        await(() -> lastProgress() >= 20);
+        // A backward seek must be honoured: the newest progress drops below 10 but not below the
+        // target of 3.
+        manager.seek(3);
+        await(() -> lastProgress() < 10);
+        assertTrue(lastProgress() >= 3);
+        assertFalse(mEvents.contains("complete"));
+        assertFalse(mEvents.contains("error"));
+
+        manager.stopPush();
+        await(() -> mEvents.contains("stop"));
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerGivesError() throws Exception {
         int port;
         // Binds a free port and closes it at once, leaving an address where nothing listens.
@@ -168,4 +239,32 @@
         await(() -> mEvents.contains("error"));
         assertFalse(mEvents.contains("preparing"));
     }
+
+    @Test
+    public void aSecondPushAfterStopStartsOver() throws Exception {
+        mRenderer = findRenderer("Stand-in TV", 30, mEvents);
+        OxDlnaManager manager = OxDlnaManager.getInstance();
+        mEvents.clear();
+        manager.startPush(recorder());
+        await(() -> lastProgress() >= 1);
+        manager.seek(15);
+        await(() -> lastProgress() >= 15);
+        manager.stopPush();
+        await(() -> mEvents.contains("stop"));
+
+        // The same clip is picked again, as a user replaying it would; the new listener must see
+        // the full start sequence and playback must begin again below the old position of 15.
+        mEvents.clear();
+        manager.setCurBean(bean());
+        manager.startPush(recorder());
+        await(() -> lastProgress() >= 1);
+        assertEquals("preparing", mEvents.get(0));
+        assertEquals("play", mEvents.get(1));
+        assertTrue(mEvents.contains("duration 30"));
+        assertTrue(lastProgress() < 15);
+        assertFalse(mEvents.contains("error"));
+
+        manager.stopPush();
+        await(() -> mEvents.contains("stop"));
+    }
 }
